The manager starts a ranging timer and a region-monitor timer as soon as it is first obtained, and nothing can stop them. The monitor period is fixed at 3000 ms with no way to tune it. Changing the ranging period to zero or a negative value cancels the working timer and then fails, so ranging stops silently. Apps need a clean way to shut the SDK down, unbinding the service and ending both timers, and afterwards to obtain a fresh manager. They also need to set and read both periods safely, with a bad value rejected and the running schedule kept.

Today the constructor creates two timers. The ranging timer is a field initialised with a new Timer and scheduled in the constructor at scanTimerIntervalMillisecond, which defaults to 1200. The monitor timer is created there too and scheduled with a literal 3000. Both receive a task built around this manager and start ticking 10 ms after getInstance first runs. No method cancels either timer, and the monitor period can only change by editing the literal.

The only way to adjust a timer is setScanTimerIntervalMillisecond, and its order of steps is fragile. It stores the new value, cancels scanTimer, creates a replacement Timer and only then calls scheduleAtFixedRate. That call rejects a period that is not positive with an IllegalArgumentException. Take setScanTimerIntervalMillisecond(0) today. The field becomes 0 and the working timer is cancelled. The new Timer's thread is started with nothing scheduled, and the exception propagates. Ranging callbacks stop until someone calls the setter again with a valid value, and the manager holds a period of 0 that never took effect. With the same call after the rework, the check runs before anything is touched. The same exception type comes out, the field stays 1200, and the existing timer keeps ticking.

The second gap is lifecycle. stopScanService unbinds BleScanService, but the ranging and monitor tasks keep running on their own threads for the life of the process. They hold the manager and, through it, the listeners the app registered. An app that wants to switch the SDK off after scanning has no way to do it. That matters on Android, where the listeners are usually anonymous classes that capture a Context.

I want one clear exit, a release method. It unbinds the service by reusing stopScanService, so the serviceBound check still prevents unbinding a connection that was never bound and release works even if init never ran. It cancels both timers and drops the listeners, the ranging region, the state callback and the active flags. Finally it clears the static instance so the next getInstance builds a fresh manager with fresh timers. The reset of the static field is done under the class lock, the same lock getInstance already holds through its synchronized static modifier. It is guarded with instance == this, so a stale reference that is released twice cannot wipe out a newer manager.

I considered a pause and resume pair instead. But the tasks read the package-private state directly, and the existing comment says ticks run even before init. A half-stopped manager would leave more states to reason about than a manager that either runs or is gone. A fresh instance after release also means init has to be called again. The new getInstance comment and the release javadoc say so. The caller that drives scanning already calls init right after getInstance, so that pattern keeps working.

For the periods I am pulling scheduling into two private helpers, one per timer. The constructor and both setters then share one code path that cancels the old Timer, creates a new one and schedules a new task at the stored period. A new task is needed every time, because a TimerTask that has been scheduled once cannot be scheduled again. The current setter already follows that pattern with new RangingTask(this), and I keep it. The monitor helper uses the new monitorTimerIntervalMillisecond field in place of the literal, and its default is 3000, so behaviour without configuration stays the same.

Validation is a small static check that throws IllegalArgumentException for a value that is zero or below. Each setter calls it first. Keeping the exception type the one scheduleAtFixedRate already threw means code that caught the old failure still catches the new one. Only the message differs, and the state is no longer corrupted.

Concurrency is the next concern. Timers are swapped from whatever thread calls the setter, while release may come from a lifecycle callback on the main thread. Without a lock, a setter could cancel a timer that release already cancelled, or create a new one right after release and leak a running timer. So scanTimer, monitorTimer, both periods and the new released flag all sit behind a private final lock object. Each helper first checks released and returns if it is set. A stale reference that is still held after release can then store a new period without restarting anything. The lock is a separate object, not this, so no outside code can hold it by locking the manager.

Field initialisation order needs care. The lock is a final field with an initialiser, so it exists before the constructor body runs and the helpers can use it. I am also moving the creation of regionMonitor and nearbyThresholdManager ahead of the timer scheduling. Today the ranging timer is scheduled before regionMonitor is assigned. Its first tick comes 10 ms later and would probably never see a null, but scheduling last removes the question. The monitor task most likely reads regionMonitor, so it must be set first.

The scanTimer field loses its initialiser and is assigned by the helper instead. Its comment still holds that ranging begins as soon as getInstance runs. I extend it to say the timer is replaced on each period change. The header comment names the two periods by their fields with their defaults, says a rejected period leaves the running timer alone, and explains what release does.

I am adding getters for both periods, read under the same lock. An app that lets users tune the cycle can show the value in force, and a test can check that a rejected value did not stick. I considered going further and letting the monitor setter also change the 10 ms initial delay. That value has never been configurable and nothing suggests a need, so both helpers keep it.

There are edge cases in release itself. Timer.cancel does not interrupt a task that is already running. A ranging or monitor tick in progress at the moment of release may finish and call a listener once more. I cancel timers before clearing listeners, which narrows that window. I do not try to close it, because that would mean adding synchronisation inside the tasks, which live elsewhere. Regions added with startMonitoringBeacons stay in the old regionMonitor. Since that object is dropped along with the old manager, and monitoringActive is set to false, nothing reads them again. Calling release twice is harmless. stopScanService finds serviceBound false, the timer fields are already null, and the instance check fails.

Callers keep what they have. getInstance, init, startScanService, startRangingBeacons, stopRangingBeasons, stopScanService and setRangingBeaconsListener are untouched. A valid call to setScanTimerIntervalMillisecond behaves as before, now under a lock. The only visible differences are the rejected invalid period, which no longer kills ranging, and the new public methods. Test code that only calls getInstance().clearCacheDatas() is unaffected, though it could now release the manager afterwards so its timer threads do not linger.

A test should cover several things. Setting the ranging period to 0 or -5 throws IllegalArgumentException and leaves getScanTimerIntervalMillisecond at 1200. A valid value such as 1500 is reported back. The monitor period defaults to 3000 and accepts 5000. After release, getInstance returns a different object, and calling release again on the old reference does not clear the new instance. Another case calls the interval setter on a released manager, checks that it stores the value without throwing, and checks that the new manager keeps its own default.

@@ -1,9 +1,13 @@
 /*
  * Process-wide singleton that wires the scanning pieces together. Creating it starts two timers at
- * once: RangingTask every 1200 ms and RegionMonitorTask every 3000 ms. Each task is handed this
- * manager so it can read the package-private listeners, regions and active flags. startScanService
- * binds BleScanService, whose own timer runs the scan cycles, and stopScanService unbinds it. init
- * must run before startScanService, because binding uses the stored Context.
+ * once: RangingTask every scanTimerIntervalMillisecond (1200 ms by default) and RegionMonitorTask
+ * every monitorTimerIntervalMillisecond (3000 ms by default). Both periods can be changed at run
+ * time; a period that is not positive is rejected and the running timer is left untouched. Each
+ * task is handed this manager so it can read the package-private listeners, regions and active
+ * flags. startScanService binds BleScanService, whose own timer runs the scan cycles, and
+ * stopScanService unbinds it. release unbinds the service, cancels both timers and lets the next
+ * getInstance build a fresh manager. init must run before startScanService, because binding uses
+ * the stored Context.
  */
 package com.privilin.sdk.locate;
 
@@ -61,26 +65,37 @@
 	private int cacheTimeMillisecond = 5000;
 	/**扫描周期**/
 	private int scanTimerIntervalMillisecond = 1200;
+	/**区域监控周期**/
+	private int monitorTimerIntervalMillisecond = 3000;
 	private ServiceConnection serviceConnection = new ScanServiceConnection(this);
 	
 	/**
+	 * Guards scanTimer, monitorTimer, both periods and released, so a period change and release
+	 * never race on the same timer.
+	 */
+	private final Object timerLock = new Object();
+	/**
 	 * Started in the constructor, so ranging ticks begin as soon as getInstance first runs, even
-	 * before init.
-	 */
-	private Timer scanTimer = new Timer();
+	 * before init. Replaced by a new timer whenever the ranging period changes.
+	 */
+	private Timer scanTimer;
 	private Timer monitorTimer;
+	/**
+	 * Set once by release. From then on no timer of this manager is scheduled again.
+	 */
+	private boolean released = false;
 	
 	private PriviLinManager(){
-		scanTimer.scheduleAtFixedRate(new RangingTask(this), 10, scanTimerIntervalMillisecond);
 		regionMonitor = new RegionMonitor();
-		monitorTimer = new Timer();
-		monitorTimer.scheduleAtFixedRate(new RegionMonitorTask(this), 10, 3000);
 		nearbyThresholdManager = new NearbyThresholdManager();
+		scheduleRangingTimer();
+		scheduleMonitorTimer();
 	}
 	
 	/**
 	 * Creation is synchronized and lazy, so concurrent first calls still yield one instance and
-	 * one set of timers.
+	 * one set of timers. After release the next call builds a fresh manager with new timers, which
+	 * needs init again.
 	 */
 	public static synchronized PriviLinManager getInstance() {
 		if( instance == null){
@@ -189,14 +204,50 @@
 	
 	/**
 	 * 设置扫描间隔周期
-	 * @param ms 毫秒数
+	 * @param ms 毫秒数，必须大于0
+	 * @throws IllegalArgumentException ms不大于0时抛出，原有周期与定时器保持不变
 	 */
 	public void setScanTimerIntervalMillisecond(int ms) {
-		scanTimerIntervalMillisecond = ms;
-		// 扫描间隔周期任务
-		scanTimer.cancel();
-		scanTimer = new Timer();
-		scanTimer.scheduleAtFixedRate(new RangingTask(this), 10, scanTimerIntervalMillisecond);
+		checkInterval(ms);
+		synchronized (timerLock) {
+			scanTimerIntervalMillisecond = ms;
+			// 扫描间隔周期任务
+			scheduleRangingTimer();
+		}
+	}
+	
+	/**
+	 * 获取当前扫描间隔周期
+	 * @return 毫秒数
+	 */
+	public int getScanTimerIntervalMillisecond() {
+		synchronized (timerLock) {
+			return scanTimerIntervalMillisecond;
+		}
+	}
+	
+	/**
+	 * 设置区域监控周期，默认3000毫秒
+	 * @param ms 毫秒数，必须大于0
+	 * @throws IllegalArgumentException ms不大于0时抛出，原有周期与定时器保持不变
+	 */
+	public void setMonitorTimerIntervalMillisecond(int ms) {
+		checkInterval(ms);
+		synchronized (timerLock) {
+			monitorTimerIntervalMillisecond = ms;
+			// 区域监控周期任务
+			scheduleMonitorTimer();
+		}
+	}
+	
+	/**
+	 * 获取当前区域监控周期
+	 * @return 毫秒数
+	 */
+	public int getMonitorTimerIntervalMillisecond() {
+		synchronized (timerLock) {
+			return monitorTimerIntervalMillisecond;
+		}
 	}
 	
 	public void startMonitoringBeacons(SKYRegion region) {
@@ -254,4 +305,74 @@
 			System.out.println("isScanServiceBind!");
 		}
 	}
+	
+	/**
+	 * 释放管理器：停止扫描服务，取消测距与区域监控定时器，清空监听器与区域。<br/>
+	 * 之后再调用getInstance()将得到一个新的实例，需重新调用init(Context context)。
+	 */
+	public void release() {
+		stopScanService();
+		
+		// Timers go first so no new tick starts once the listeners below are cleared. A tick that
+		// is already running still finishes.
+		synchronized (timerLock) {
+			released = true;
+			if( scanTimer != null ) {
+				scanTimer.cancel();
+				scanTimer = null;
+			}
+			if( monitorTimer != null ) {
+				monitorTimer.cancel();
+				monitorTimer = null;
+			}
+		}
+		
+		rangingActive = false;
+		monitoringActive = false;
+		rangingRegion = null;
+		rangingBeaconsListener = null;
+		monitoringBeaconsListener = null;
+		scanServiceStateCallback = null;
+		
+		// Only the current instance is cleared, so releasing a stale reference twice never drops
+		// a newer manager.
+		synchronized (PriviLinManager.class) {
+			if( instance == this )
+				instance = null;
+		}
+	}
+	
+	private static void checkInterval(int ms) {
+		if( ms <= 0 )
+			throw new IllegalArgumentException("Timer interval must be positive: " + ms);
+	}
+	
+	/**
+	 * Replaces the ranging timer with one running at scanTimerIntervalMillisecond. A new task is
+	 * made each time because a scheduled TimerTask cannot be scheduled again.
+	 */
+	private void scheduleRangingTimer() {
+		synchronized (timerLock) {
+			if( released )
+				return;
+			if( scanTimer != null )
+				scanTimer.cancel();
+			scanTimer = new Timer();
+			scanTimer.scheduleAtFixedRate(new RangingTask(this), 10, scanTimerIntervalMillisecond);
+		}
+	}
+	
+	/**
+	 * Replaces the region monitor timer with one running at monitorTimerIntervalMillisecond.
+	 */
+	private void scheduleMonitorTimer() {
+		synchronized (timerLock) {
+			if( released )
+				return;
+			if( monitorTimer != null )
+				monitorTimer.cancel();
+			monitorTimer = new Timer();
+			monitorTimer.scheduleAtFixedRate(new RegionMonitorTask(this), 10, monitorTimerIntervalMillisecond);
+		}
+	}
 }
